The save builder can declare several measures, but every cell value is written to the first measure only. Any further measures reach the OLAP command without a single value. A caller that wants to store, say, an amount and a second figure for the same coordinates in one save has no way to do it. It has to build and run a second save instead.

Callers should be able to hand over one value per declared measure for each coordinate and have all of them written in the same save. A count that does not match the measures should be rejected before anything is saved. Existing single-value callers must behave exactly as they do now.

Today `doSave` builds a `SaveCommandInfo` from the fixed dimensions, the measures and the cross dimensions. It then fills a `CellSet` whose columns are `crossDimensions` and `measures`. The only input for cell data is `values`, a collection of `Pair<String[], Object>`, so each coordinate carries exactly one value. The loop that fills the cell set passes `measures[0]` for every entry, and the comment beside it says so plainly: extra measures appear in the command but receive no cell values.

The cause is the shape of the input, not the loop. A pair with a single `Object` cannot say which measure it belongs to, so the builder has nothing to put into the other measure columns. `setMeasures` accepts any number of measures, but only the first one can ever receive data. That gap is real, and it is what I want to close.

I considered widening `values` itself, for example by letting the `Object` be an array that gets spread across measures. That would be ambiguous, because a legitimate single value could itself be an array. It would also change what existing callers get. Both the adjust check helper and the integration output pass plain value collections through `setCellSet`. They must keep writing to `measures[0]` exactly as before. So I keep `values` and `setCellSet` untouched. I add a second, separate input: a collection of `Pair<String[], Object[]>` in which the value array is ordered like `measures`. It gets its own public setter, since callers have to call it by name. I add a matching private field, with a comment in the same style as the one on `values`.

`doSave` currently returns early when `values` is null. That early return now has to allow either input, so the builder returns only when both collections are null. Nothing changes for a builder that never sets any values; the test that calls `doSave` on a bare builder still returns without saving. If only the multi-measure collection is set, `checkCondition` still runs and still throws the same "交叉维度组合未设置。" message when no cross dimensions were given. That matches the header's rule that cross dimensions must be set once values are present.

The count check has to run after the measures are settled, because `doSave` substitutes the money field when `measures` is null. So I call the new check right after that default is written back and before `info.setMeasures`. The check also runs before either collection is filtered, which keeps it ahead of any change to the caller's data. Every entry must have a non-null value array whose length equals `measures.length`. Otherwise the builder throws a `RuntimeException` with a new resource string under the key `OlapSaveBuilder_1`, using the same `ResManager.loadKDString` pattern as the existing message. I use an exact match rather than allowing shorter arrays. A shorter array would silently leave measures empty, which is the very behaviour I am trying to remove. A longer array has values with no measure to go to.

One consequence is worth stating. Because validation runs before the null-coordinate filter, an entry whose coordinates contain a null member is still checked for its array length, even though it would be dropped afterwards. I think failing loudly there is acceptable, since such an entry is malformed on two counts.

For the writing step, I wrap the existing filter and loop for `values` in a null check, because `values` may now legitimately be null. Their behaviour is otherwise unchanged: entries with any null coordinate member are removed from the caller's collection, and each remaining value goes to `measures[0]`. The multi-measure collection gets the same `removeIf` rule, so it is mutated in the same way and must likewise be mutable. Each remaining entry then writes `p2[i]` to `measures[i]` for every index. The comment about extra measures becomes partly false, so I reword it to say that values given through `setCellSet` only reach the first measure, while the new input fills every measure. The class header also changes to describe the two forms of cell values.

Consider one example. With `setMeasures("a", "b")`, the current code can only take a pair of `["A1"]` and `10`, and it writes `10` to `a` for `A1` while `b` stays empty. With the new input, `["A1"]` paired with `[10, 20]` writes `10` to `a` and `20` to `b` in the same cell set and the same `saveData` call. A second case: with no measures set, the default single money measure applies, so `["A1"]` with `[10]` behaves exactly like `setCellSet` with `10`. But `["A1"]` with `[10, 20]` throws `OlapSaveBuilder_1` before anything is saved.

If a caller sets both inputs and they share a coordinate, the multi-measure entries are written after the single values. Their first element therefore wins for `measures[0]` at that coordinate. I keep that order deliberately so the more specific input takes precedence. Null elements inside a value array are passed to `cellSets.set` as they are, just as a null single value is today. I do not treat them as "skip this measure", because the existing path gives null values no special meaning either.

Other parts of the method are probably unaffected. The source measure added through `OlapCommandUtil.addSourceMeasure` goes onto `info`, not into the `CellSet` columns. The `isNeedUpdateDataStatus` flag is passed to `saveData` exactly as before. Neither depends on which input supplied the cells.

A test should pin down several things. Two measures with a two-element array must end up with both values in the cell set handed to `saveData`. A mismatched array length must throw `OlapSaveBuilder_1` without calling `saveData`. An entry with a null coordinate member must be removed from the caller's multi-measure collection. A builder with neither collection set must still return silently. Existing `setCellSet` callers must still write only to `measures[0]`.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of an OLAP save command for one model and writes them with
  * OlapServiceHelper.saveData when doSave is called. The parts are fixed dimension members, cross
- * dimension names, measures, an optional source and the cell values. Setters may be called in any
- * order, but cross dimensions must be set before doSave once values are present.
+ * dimension names, measures, an optional source and the cell values, given either as one value
+ * per coordinate for the first measure or as one value per measure for each coordinate. Setters
+ * may be called in any order, but cross dimensions must be set before doSave once values are
+ * present.
  */
 package kd.fi.bcm.business.olap;
 
@@ -34,6 +36,12 @@
      * doSave removes entries from this collection, so it must be mutable.
      */
     private Collection<Pair<String[], Object>> values;
+    /**
+     * Each pair is a coordinate array, ordered like crossDimensions, together with one value per
+     * measure, ordered like measures; doSave removes entries from this collection, so it must be
+     * mutable.
+     */
+    private Collection<Pair<String[], Object[]>> multiMeasureValues;
     private boolean isNeedUpdateDataStatus = true;
     private OlapSourceEnum sourceEnum;
     public OlapSaveBuilder(String modelNum) {
@@ -64,8 +72,16 @@
         this.values = values;
     }
 
+    /**
+     * Sets cells that carry one value for every measure; value i is written to measures[i].
+     * doSave rejects any entry whose value array length differs from the number of measures.
+     */
+    public void setMultiMeasureCellSet(Collection<Pair<String[], Object[]>> values) {
+        this.multiMeasureValues = values;
+    }
+
     public void doSave() {
-        if (values == null) {
+        if (values == null && multiMeasureValues == null) {
             return;
         }
         checkCondition();
@@ -74,6 +90,7 @@
         // The default is written back to the field, so later saves from the same builder keep the
         // money measure.
         measures =  measures == null ? new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()} : measures;
+        checkMeasureValues();
         info.setMeasures(measures);
         info.addDimensions(crossDimensions);
         if(sourceEnum != null){
@@ -81,18 +98,42 @@
         }
         CellSet cellSets = new CellSet(crossDimensions, measures);
         cellSets.setFromQuery(false);
-        // Drops every cell that has a null member at any coordinate position, which also changes
-        // the caller's collection.
-        values.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
-        // Every value is written to measures[0] only, so extra measures appear in the command but
-        // receive no cell values.
-        values.iterator().forEachRemaining(v -> cellSets.set(v.p1, measures[0], v.p2));
+        if (values != null) {
+            // Drops every cell that has a null member at any coordinate position, which also changes
+            // the caller's collection.
+            values.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
+            // Every value given with setCellSet is written to measures[0] only; extra measures
+            // receive values only from setMultiMeasureCellSet.
+            values.iterator().forEachRemaining(v -> cellSets.set(v.p1, measures[0], v.p2));
+        }
+        if (multiMeasureValues != null) {
+            // Same null-member rule as above; the caller's collection changes too.
+            multiMeasureValues.removeIf(p -> Arrays.stream(p.p1).anyMatch(dim -> dim == null));
+            // Value i goes to measures[i]; these are written after the single values, so they win
+            // for measures[0] at a shared coordinate.
+            multiMeasureValues.iterator().forEachRemaining(v -> {
+                for (int i = 0; i < measures.length; i++) {
+                    cellSets.set(v.p1, measures[i], v.p2[i]);
+                }
+            });
+        }
         OlapServiceHelper.saveData(info, cellSets, modelNum, isNeedUpdateDataStatus);
     }
 
     private void checkCondition() {
         if (crossDimensions == null) {
             throw new RuntimeException(ResManager.loadKDString("交叉维度组合未设置。", "OlapSaveBuilder_0", "fi-bcm-business", new Object[0]));
+        }
+    }
+
+    private void checkMeasureValues() {
+        if (multiMeasureValues == null) {
+            return;
+        }
+        for (Pair<String[], Object[]> p : multiMeasureValues) {
+            if (p.p2 == null || p.p2.length != measures.length) {
+                throw new RuntimeException(ResManager.loadKDString("单元格数据的数量与度量数量不一致。", "OlapSaveBuilder_1", "fi-bcm-business", new Object[0]));
+            }
         }
     }
 
